The row-binding code in the purchase list adapter is hard to read. It writes the spec line twice: once unconditionally, then again by type. It also tests the status code through four separate `if` blocks, each fetching the entry again. The output stays the same, but a reader cannot easily see that only one branch applies.

In `getView`, the `vh.all` text is set right after `vh.content` to the "支数：… 原料成份：…" line. A few lines later an if/else on `getType()` sets `vh.all` again in both branches. The first assignment is therefore always overwritten and does nothing. It also suggests, wrongly, that the count-and-material line is a default that some case keeps. The status section has four unrelated `if` statements. Each calls `bean.getData().get(position).getZhuangtai()` again and compares it to "1", "2", "3" and "4". Only one can match, but the structure hides that. A reader has to check every condition to be sure no two `setText` calls race.

I want to drop the dead first assignment and leave the type branch as the only place that decides `vh.all`. I also want to read the status code once into a local and turn the four tests into an else-if chain. A `switch` on the string looks tidier, but a null `zhuangtai` would throw there. The `"1".equals(...)` form handles null quietly today, so I keep the constant-first `equals` comparisons. The local is declared as `String`, since the getter is only ever compared against string literals. That still has to be confirmed against the bean, but nothing else would make these comparisons meaningful.

The existing comments stay true. Type "1" still gets the count-and-material line, and any other type, null included, still gets "规格：" plus the spec. Codes "1" to "4" still each pick their own text, and any other code, or null, still leaves `vh.status` as it was. That means a recycled row can still show a previous row's status, exactly as now. Fixing that is a different change. Callers see no difference. `addData`, `getData` and the constructor are untouched, so the fragment's `addAll` and `addData` calls behave the same.

For example, an entry with type "2", guige "40S" and zhuangtai "3" currently gets `vh.all` set to the 支数 line and then to "规格：40S", and its status becomes "求购中" after four comparisons. With the new lines, `vh.all` is set once to "规格：40S" and the status is "求购中" after three comparisons. An entry with zhuangtai null matches no branch in either version. A test should pin down both of these cases.

@@ -72,7 +72,6 @@
         }
         vh.name.setText(bean.getData().get(position).getTitle());
         vh.content.setText(bean.getData().get(position).getJianjie());
-        vh.all.setText("支数：" + bean.getData().get(position).getZhisu() + " 原料成份：" + bean.getData().get(position).getChengfen());
         vh.time.setText(bean.getData().get(position).getTime());
         // Type "1" keeps the count-and-material line. Any other type, null included, overwrites it
         // with the spec text.
@@ -83,16 +82,14 @@
         }
         // Codes "1" to "4" each set their own status text. Any other code leaves the status view's
         // text unchanged.
-        if ("1".equals(bean.getData().get(position).getZhuangtai())) {
+        String zhuangtai = bean.getData().get(position).getZhuangtai();
+        if ("1".equals(zhuangtai)) {
             vh.status.setText("审核中");
-        }
-        if ("2".equals(bean.getData().get(position).getZhuangtai())) {
+        } else if ("2".equals(zhuangtai)) {
             vh.status.setText("拒绝");
-        }
-        if ("3".equals(bean.getData().get(position).getZhuangtai())) {
+        } else if ("3".equals(zhuangtai)) {
             vh.status.setText("求购中");
-        }
-        if ("4".equals(bean.getData().get(position).getZhuangtai())) {
+        } else if ("4".equals(zhuangtai)) {
             vh.status.setText("已达成");
         }
         return convertView;
